Loading an ECG from a DICOM file is all or nothing today. If the dataset cannot be read, the waveform is never loaded, even though the report reads the file on its own. If the report or its channel groups fail, the twelve lead slots stay null rather than holding the promised empty placeholders. The descriptive getters then throw instead of returning a value.

Each part should fail on its own. Attributes that cannot be read should fall back to the same defaults as missing attributes. The waveform should still load when the report works. All twelve lead slots should always hold an array. The report-backed getters should return "-" when no report exists. The viewer can then show whatever part of a damaged record is readable.

The constructor wraps everything in one try block: reading the DICOM dataset, copying the string attributes, building the EcgReport, allocating the four lead arrays, filling them channel by channel, padding empty slots and copying the patient fields from the report. The only recovery inside is the per-channel catch. Any other exception jumps to the outer catch, which logs the path and the "Error on loading waveform from dicom." message, and the object is left with whatever fields happened to be set.

The most direct case comes from loadDataset itself. It returns null on any failure, and the comment above the call admits that the next call on dataset then throws and the outer catch ends construction. So a file whose dataset cannot be parsed gets no attributes, no EcgReport, no rawSignals, filteredSignals, baselineSignals or gains. Those arrays stay null. The report-backed getters such as getDeviceModel or getMontage then dereference a null chartConfig and throw a NullPointerException into whoever shows the record. DicomImage creates the record with new EcgWaveform(file) and probably goes on to query it, so one bad header turns into a failure far from the cause.

The comment on the report line says EcgReport is built from the file separately from dataset. The waveform does not depend on the dataset at all, only on the report. Dropping the waveform because a few descriptive strings could not be read is the core weakness. The second weakness is the padding loop. It promises that indexing any of the twelve slots finds a non-null array, but it only runs if nothing before it threw. An exception from new EcgReport(file), from getGroups, or from getChannels or getSampleRate in the outer loop skips the padding, so the promise does not hold.

I want three independent stages. First, allocate the twelve-slot arrays before anything can fail, so they always exist. Second, read the attributes. When loadDataset returns null, read them from an empty BasicDicomObject instead of giving up. dcm4che2 already backs this file, so the only new dependency is an import of that class. Third, build the report and load the channels inside their own try. After that catch, always run the padding loop.

Reading from an empty dataset is better than simply skipping the attribute block. It gives an unreadable dataset exactly the same values as a readable one that lacks those tags. getString with a default returns "-" for operator, diagnosis, notes, startTime and endTime, and getString without a default leaves institution, infoOne, infoTwo and description null. Code that renders the record therefore sees one consistent shape instead of a third state where the "-" defaults never got applied. To do this cleanly, the attribute block moves into a private readAttributes method that takes the DicomObject as a parameter. It includes the three lookups whose results are unused, which stay because nothing here should be dropped for looking idle.

I also move the copy of the patient id, birth date and patient name from the report up to just after new EcgReport(file) succeeds. Today those three lines sit after the whole channel loop. A failing getGroups therefore also loses the patient identity, even though the report already holds it. It still replaces the PatientID value in startTime, as before, because readAttributes runs first. Its comment now says the value comes from readAttributes rather than from the lines above.

The channel loop itself stays as it is, and its indentation inside the new try is unchanged. The scaling by defaultScale times 4, the lead-minus-one indexing, the skip of leads at or below zero, the logged AIOOBE for leads above twelve, the samplingRate maximum and the two FirFilter convolutions all behave as today. The inner catch still moves on to the next channel.

For logging, the report stage keeps the existing path debug line and the "Error on loading waveform from dicom." message in its catch, since that is where the waveform actually fails now. On the dataset path I keep only the path debug line. loadDataset already logs "Dataset loading procedure failure" with the exception, and claiming the waveform failed would be false once the waveform loads anyway.

For the getters, each of the eight overrides returns "-" when chartConfig is null and otherwise returns what the report returns, exactly as today. "-" is already this class's marker for a missing value in the attribute defaults, and EcgRecordTest expects "-" from getDeviceModel and getMontage, so callers already treat it as empty. If getGroups throws after the report was built, chartConfig is non-null and the getters still read from it, which is correct. The comment above the overrides and the class header both need rewording, since they describe an all-or-nothing constructor and getters that always use the report.

Example one is a file whose bytes DicomInputStream rejects. Today dataset is null, dataset.get throws, and the object ends with every array null and chartConfig null, so getDeviceModel throws. With the new code, operator, diagnosis, notes, startTime and endTime are "-", and institution is null. The report is then attempted. If it also rejects the bytes, which is probable for a truly broken file, each of rawSignals, filteredSignals and baselineSignals holds twelve one-sample arrays, gains holds twelve zeros, and getDeviceModel and the other overrides return "-".

Example two is a file with a good dataset whose report throws from getGroups. Today the attributes are set, but the arrays were never allocated because allocation follows getGroups, and startTime keeps the PatientID string. With the new code, the arrays exist and are padded to one sample each. startTime, examiner and patientName come from the report, and the getters read the report normally.

One edge stays as it is. With a null file, loadDataset returns null and file.getPath() in the debug line throws out of the constructor, just as the current catch does today. I leave that alone because it is not what this task is about. samplingRate is only touched inside the loop, so with no channels it keeps whatever value EcgRecord gives it.

A test should pin down several things. A garbage file still constructs, every lead slot in all three signal arrays is non-null with length 1, the getters return "-", and operator and startTime are "-". A valid file should produce the same signals and getter values as now, which the existing assertions in EcgRecordTest should keep covering.

@@ -1,10 +1,12 @@
 /*
- * Builds an ECG record from a DICOM file. The constructor reads the dataset, copies selected
- * string attributes into inherited fields, then builds an EcgReport from the same file and fills
- * twelve lead slots with scaled raw, low-pass filtered and band-pass filtered signals. An
- * exception inside one channel is logged and the loop moves to the next channel; any other
- * exception ends construction with only the fields set so far. The overridden getters return
- * EcgReport values instead of DICOM attributes.
+ * Builds an ECG record from a DICOM file. The constructor reads the dataset and copies selected
+ * string attributes into inherited fields; when the dataset cannot be read those fields get the
+ * values an empty dataset gives. It then builds an EcgReport from the same file and fills twelve
+ * lead slots with scaled raw, low-pass filtered and band-pass filtered signals. An exception
+ * inside one channel is logged and the loop moves to the next channel; a failure of the report
+ * is logged and ends channel loading. In every case each of the twelve slots ends with an array.
+ * The overridden getters return EcgReport values instead of DICOM attributes, or "-" when no
+ * report was built.
  */
 package pl.rentazo.netraad.diagraad.ecg;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.io.DicomInputStream;
@@ -31,33 +34,32 @@
    * @param file DICOM file
    */
   public EcgWaveform(File file) {
+    this.file = file;
+    // Slots are indexed by lead number minus one, twelve per array. They are allocated before
+    // anything can fail, so every later stage finds them.
+    rawSignals = new float[12][];
+    filteredSignals = new float[12][];
+    baselineSignals = new float[12][];
+    gains = new float[12];
+
+    // loadDataset returns null on failure; the attributes are then read from an empty dataset,
+    // so they get the same values as a dataset lacking those attributes, and loading goes on.
+    dataset = loadDataset(file);
+    if (dataset == null) {
+      logger.debug("Path: " + file.getPath());
+      readAttributes(new BasicDicomObject());
+    } else {
+      readAttributes(dataset);
+    }
+
     try {
-      this.file = file;
-      // loadDataset returns null on failure; the next call on dataset then throws and the outer
-      // catch ends construction.
-      dataset = loadDataset(file);
-      // the results of these lookups are not used
-      dataset.get(0x21300050);
-      dataset.getString(Tag.StudyInstanceUID);
-      institution = dataset.getString(Tag.StudyID);
-      operator = dataset.getString(Tag.StudyDescription, "-");
-      infoOne = dataset.getString(Tag.StudyDate);
-      infoTwo = dataset.getString(Tag.StudyTime);
-      description = dataset.getString(Tag.SeriesInstanceUID);
-      dataset.getString(Tag.SOPInstanceUID);
-      diagnosis = dataset.getString(Tag.PatientSex, "-");
-      notes = dataset.getString(Tag.PatientAge, "-");
-      startTime = dataset.getString(Tag.PatientID, "-");
-      endTime = dataset.getString(Tag.OtherPatientIDs, "-");
-
       // EcgReport is built from the file separately from dataset; its groups supply the channels.
       chartConfig = new EcgReport(file);
+      // This replaces the PatientID value assigned to startTime by readAttributes.
+      startTime = chartConfig.getPatientId();
+      examiner = chartConfig.getBirthDate();
+      patientName = chartConfig.getPatientName();
       leadInfos = chartConfig.getGroups();
-      // Slots are indexed by lead number minus one, twelve per array.
-      rawSignals = new float[12][];
-      filteredSignals = new float[12][];
-      baselineSignals = new float[12][];
-      gains = new float[12];
       for (int si = 0; si < leadInfos.length; si++) {
         WaveformChannel[] channels = leadInfos[si].getChannels();
         // Each group's sample rate is stored in gains for every lead of that group.
@@ -89,23 +91,39 @@
           }
         }
       }
-      // Leads that got no channel receive one-sample arrays, so indexing any of the twelve slots
-      // finds a non-null array; their gains stay 0.
-      for (int i = 0; i < 12; i++) {
-        if (rawSignals[i] == null) {
-          rawSignals[i] = new float[1];
-          filteredSignals[i] = new float[1];
-          baselineSignals[i] = new float[1];
-        }
-      }
-      // This replaces the PatientID value assigned to startTime above.
-      startTime = chartConfig.getPatientId();
-      examiner = chartConfig.getBirthDate();
-      patientName = chartConfig.getPatientName();
     } catch (Exception ex) {
       logger.debug("Path: " + file.getPath());
       logger.error("Error on loading waveform from dicom.");
     }
+    // Leads that got no channel, including every lead when the report failed, receive one-sample
+    // arrays, so indexing any of the twelve slots finds a non-null array; their gains stay 0.
+    for (int i = 0; i < 12; i++) {
+      if (rawSignals[i] == null) {
+        rawSignals[i] = new float[1];
+        filteredSignals[i] = new float[1];
+        baselineSignals[i] = new float[1];
+      }
+    }
+  }
+
+  /**
+   * Copies the selected string attributes into the inherited fields. An attribute the dataset
+   * lacks leaves its field null, or "-" where a default is given.
+   */
+  private void readAttributes(DicomObject attrs) {
+    // the results of these lookups are not used
+    attrs.get(0x21300050);
+    attrs.getString(Tag.StudyInstanceUID);
+    institution = attrs.getString(Tag.StudyID);
+    operator = attrs.getString(Tag.StudyDescription, "-");
+    infoOne = attrs.getString(Tag.StudyDate);
+    infoTwo = attrs.getString(Tag.StudyTime);
+    description = attrs.getString(Tag.SeriesInstanceUID);
+    attrs.getString(Tag.SOPInstanceUID);
+    diagnosis = attrs.getString(Tag.PatientSex, "-");
+    notes = attrs.getString(Tag.PatientAge, "-");
+    startTime = attrs.getString(Tag.PatientID, "-");
+    endTime = attrs.getString(Tag.OtherPatientIDs, "-");
   }
 
   /**
@@ -143,45 +161,46 @@
   }
 
   /**
-   * These overrides read from chartConfig, the EcgReport built in the constructor.
+   * These overrides read from chartConfig, the EcgReport built in the constructor; when the
+   * report could not be built they return "-".
    */
   @Override
   public final String getDeviceModel() {
-    return chartConfig.getRrInterval();
+    return chartConfig == null ? "-" : chartConfig.getRrInterval();
   }
 
   @Override
   public final String getDeviceSerial() {
-    return chartConfig.getLeadValue1();
+    return chartConfig == null ? "-" : chartConfig.getLeadValue1();
   }
 
   @Override
   public final String getSoftwareVersion() {
-    return chartConfig.getLeadValue2();
+    return chartConfig == null ? "-" : chartConfig.getLeadValue2();
   }
 
   @Override
   public final String getRecordingStart() {
-    return chartConfig.getLeadValue3();
+    return chartConfig == null ? "-" : chartConfig.getLeadValue3();
   }
 
   @Override
   public final String getRecordingEnd() {
-    return chartConfig.getHeartRate();
+    return chartConfig == null ? "-" : chartConfig.getHeartRate();
   }
 
   @Override
   public final String getUnit() {
-    return chartConfig.getLeadValue4();
+    return chartConfig == null ? "-" : chartConfig.getLeadValue4();
   }
 
   @Override
   public final String getLabelText() {
-    return chartConfig.getLeadValue5();
+    return chartConfig == null ? "-" : chartConfig.getLeadValue5();
   }
 
   @Override
   public final String getMontage() {
-    return chartConfig.getLeadValue6();
+    return chartConfig == null ? "-" : chartConfig.getLeadValue6();
   }
 }
